The task dialog template reads its overridable content hooks only once, while initView runs. When a subclass's data changes while the dialog is open, its titles, top image, background, title margin and close button stay stale unless it touches the binding.

Let a subclass have the hooks read again while its view exists. A text, background or margin hook that returns to null or 0 should bring back the layout's own value, or the text last passed to a title setter. A top image whose URL disappears should be hidden. The extra view should stay unless replacement is requested. Dialogs that never ask for this must behave as they do now.

The template's promise is that a subclass changes the look by overriding hooks instead of touching the binding. Today that promise holds only for the first render. initView asks getExtraView, getTopSvgaUrl, getTopBgRes, getBoldTitle, getTitleText, getTitleMarginTop and isCloseVisible, and copies the answers into the views. Nothing asks them again for the same view, so a hook whose answer depends on changing state shows whatever was true when the view was built.

This matters because these dialogs are meant to react while they are open. The newbie or daily tasks dialog and the sign-in dialog both opt in to EventBus and both override the title, margin and extra view hooks. An event can therefore change what their hooks would return, yet the only help the base class gives is setBoldTitle and setTitleText. The background, the margin, the top image and the close button have no equivalent.

The obvious shortcut is to call initView a second time, and it is wrong. It would add another extra view to clContent on top of the first one, and it would decode the brand bitmap and load the top image again even when the URL is the same. Subclasses also override initView and call super, so their own setup would run again too. I want a separate entry point that applies only the template's content.

Running the existing conditional assignments again is not enough either, because they can only move away from the layout's content. With `getBoldTitle()?.let`, a null answer skips the assignment, which is right on a fresh view. On a view already filled, it would leave the previous hook text on screen. The same applies to a background resource or a title margin that returns to 0. To honour the rule that null or 0 means the layout's own content, I have to remember that content before the hooks overwrite it.

So I introduce a small private TemplateState, built from the binding in initView before any content hook is asked. It holds the two texts, the background drawable, the visibility of ivTopImg and the four margins of tvBoldTitle. It also tracks the URL and the extra view currently in use. Keeping this in one object tied to the view is safer than separate fields on the fragment, because all of it becomes invalid at the same moment.

The title shows the difference. Suppose the layout's text is "Tasks", getTitleText returns "Day 3" during initView, and it returns null afterwards. Under the present lines the view shows "Day 3" and nothing in the template brings "Tasks" back. Repeating the present `let` would still leave "Day 3". Under the new lines a refresh evaluates `getTitleText() ?: state.title` and shows "Tasks".

The margin is the second example, and it has a trap. The present setMargins call sets left, right and bottom to 0 whenever the custom top margin is not 0. If the layout gives 16, 40, 16 and 8 for left, top, right and bottom, and the hook returns 24, the result is 0, 24, 0 and 0. I keep that result, since existing subclasses may depend on it. When the hook later returns 0, restoring only the top would leave the side margins lost, so the refresh restores all four captured values.

The extra view needs the most care. A getExtraView override probably inflates a new view on each call, and the subclass probably binds data and listeners to it after super.initView returns. Asking the hook on every refresh would swap in an unbound view and detach the one the subclass still updates. For that reason refreshTaskTemplate leaves the extra view alone by default, and a caller has to pass replaceExtraView as true to have it asked again.

When replacement is requested, three answers are possible. The same instance is left where it is, because adding a view that already has a parent throws. A null answer removes the old view. A different view takes the index the old one had in clContent, so the drawing order among its siblings holds. On the first render there is no old view, so the index is -1, which addView treats as appending, just as the present call does.

For the top image, I compare the new URL with the one already requested and return early when they match. With the default getTopSvgaUrl and the lazily read taskModuleBean, that should be the usual case, so a title refresh does not decode the brand bitmap or restart the effect. A changed URL goes through the same loading call as now. If two loads overlap, I rely on loadTopImageEffects to let the later one win, which still has to be checked.

A URL that becomes null is different from the other hooks, because I have no general way to undo what loadTopImageEffects put into the view. Hiding ivTopImg with INVISIBLE removes the stale picture and keeps the space, so views positioned against it do not jump. The captured visibility returns when a URL appears again. If the first answer is already null, the comparison matches and the view is untouched, which is today's behaviour.

The two text setters also have to fit in. If a caller has used setTitleText while getTitleText returns null, a refresh that went straight back to the layout's text would discard the caller's value. The setters therefore also update the fallback held in the state. A hook that returns text still wins on a refresh, in line with its priority during initView, so a subclass with a non-null hook should change what the hook returns. The comments on the setters have to say this.

Lifetime is the last point. An event can reach the dialog before its state is captured or after its view has gone. refreshTaskTemplate returns immediately when templateState is null, and nothing is lost before capture, because initView is about to read the hooks itself. Clearing the state in onDestroyView covers the other end. It also means that a recreated view captures fresh layout values and loads its image again, instead of being compared with a URL that belonged to the old view.

Tests should use a subclass with mutable hook answers. They should pin down that "Day 3" followed by null gives back the layout's text, that text from a setter survives a refresh with a null hook, and that all four margins return. They should also check that an ordinary refresh never calls getExtraView, that a requested replacement leaves exactly one extra view at the same index, and that a refresh after onDestroyView does nothing. A dialog that never refreshes should look the same after initView as it does now.

@@ -2,7 +2,9 @@
  * Base full-screen task dialog that works as a template: initView fills one shared layout by
  * asking overridable hooks for its content. Subclasses change the look by overriding those hooks
  * rather than touching the binding. A hook that returns null, or 0 for the numeric ones, leaves
- * the layout's own content in place. EventBus registration is opt-in through isEventBusEnabled and
+ * the layout's own content in place. While the view exists, refreshTaskTemplate reads the hooks
+ * again, so a subclass can show changed data without reopening the dialog.
+ * EventBus registration is opt-in through isEventBusEnabled and
  * is undone in onDestroyView. onCreateDialog styles the window as centered and dimmed with a
  * transparent status bar.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +41,25 @@
         LevelPrivilegeJsonConfigHelper.getTaskModule2()
     }
     lateinit var tasksViewModel:TasksViewModel
+
+    // Null whenever there is no view to refresh.
+    private var templateState:TemplateState? = null
+
+    /**
+     * What the hooks fall back to, and what they last supplied, for one view of the dialog.
+     */
+    private class TemplateState(binding:DialogBaseTaskLayoutBinding) {
+        var boldTitle:CharSequence? = binding.tvBoldTitle.text
+        var title:CharSequence? = binding.tvTitle.text
+        val topBg:Drawable? = binding.ivTopBg.drawable
+        val topImgVisibility:Int = binding.ivTopImg.visibility
+        val margins:Rect = (binding.tvBoldTitle.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        var topUrl:String? = null
+        var extraView:View? = null
+    }
+
     override fun initView() {
         // The isRegistered check stops a repeated initView on the same instance from registering
         // twice.
@@ -47,48 +70,90 @@
         // The provider is scoped to this dialog, so the view model lives as long as the dialog
         // fragment.
         tasksViewModel = ViewModelProvider(this).get(TasksViewModel::class.java)
-        // A subclass's extra view is added to clContent, filling it in both directions.
-        getExtraView()?.let {
-            dBinding.clContent.addView(
-                it,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        // The image at the top URL is loaded with one replacement bitmap, decoded from a bundled
-        // asset and stored under the key paizi; use closes the asset stream once decoding is done.
-        getTopSvgaUrl()?.let {
-            val map = mutableMapOf<String, Bitmap>()
-            map["paizi"] = requireActivity().assets.open("img_task_brand.webp").use { stream -> BitmapFactory.decodeStream(stream) }
-            dBinding.ivTopImg.loadTopImageEffects(it, false, replaceBitmaps = map)
-        }
-        if(getTopBgRes()!=0){
-            dBinding.ivTopBg.setImageResource(getTopBgRes())
-        }
-        getBoldTitle()?.let {
-            dBinding.tvBoldTitle.text = it
-        }
-        getTitleText()?.let {
-            dBinding.tvTitle.text = it
-        }
+        // The layout's own values are captured before any hook can replace them.
+        val state = TemplateState(dBinding)
+        templateState = state
+        applyExtraView(state)
+        applyHooks(state)
         dBinding.ivClose.setOnClickListener {
             onCloseClick(it)
         }
-        // setMargins overwrites every margin, so a custom top margin also sets the layout's left,
-        // right and bottom margins to 0.
-        if(getTitleMarginTop()!=0){
-            val oriParams = dBinding.tvBoldTitle.layoutParams as ViewGroup.MarginLayoutParams
-            oriParams.setMargins(0,getTitleMarginTop(),0,0)
-            dBinding.tvBoldTitle.layoutParams = oriParams
-        }
-        dBinding.ivClose.visibility = if (isCloseVisible()) View.VISIBLE else View.GONE
         dBinding.clLayout.setOnClickListener {
             onLayoutClick(it)
         }
     }
 
+
+    /**
+     * Reads the hooks again and shows what they return now. The extra view is kept unless
+     * replaceExtraView is true, because a subclass may have bound its own data to it. Call this on
+     * the main thread; it does nothing while there is no view.
+     */
+    fun refreshTaskTemplate(replaceExtraView:Boolean = false){
+        val state = templateState ?: return
+        if(replaceExtraView){
+            applyExtraView(state)
+        }
+        applyHooks(state)
+    }
+
+    // The extra view fills clContent in both directions. A replacement takes the index of the old
+    // view, and -1 appends when there is none.
+    private fun applyExtraView(state:TemplateState) {
+        val oldView = state.extraView
+        val newView = getExtraView()
+        if(newView === oldView){
+            return
+        }
+        val index = oldView?.let { dBinding.clContent.indexOfChild(it) } ?: -1
+        oldView?.let { dBinding.clContent.removeView(it) }
+        state.extraView = newView
+        newView?.let {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            dBinding.clContent.addView(it, index, params)
+        }
+    }
+
+    private fun applyHooks(state:TemplateState) {
+        applyTopImage(state)
+        val topBgRes = getTopBgRes()
+        if(topBgRes!=0){
+            dBinding.ivTopBg.setImageResource(topBgRes)
+        }else{
+            dBinding.ivTopBg.setImageDrawable(state.topBg)
+        }
+        dBinding.tvBoldTitle.text = getBoldTitle() ?: state.boldTitle
+        dBinding.tvTitle.text = getTitleText() ?: state.title
+        // A custom top margin also sets the left, right and bottom margins to 0, so going back to
+        // the layout's margin restores all four.
+        val marginTop = getTitleMarginTop()
+        val margins = if(marginTop!=0) Rect(0, marginTop, 0, 0) else state.margins
+        val params = dBinding.tvBoldTitle.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        dBinding.tvBoldTitle.layoutParams = params
+        dBinding.ivClose.visibility = if (isCloseVisible()) View.VISIBLE else View.GONE
+    }
+
+    // The image is loaded with one replacement bitmap, decoded from a bundled asset and stored
+    // under the key paizi. An unchanged URL is not loaded again.
+    private fun applyTopImage(state:TemplateState) {
+        val url = getTopSvgaUrl()
+        if(url == state.topUrl){
+            return
+        }
+        state.topUrl = url
+        if(url == null){
+            dBinding.ivTopImg.visibility = View.INVISIBLE
+            return
+        }
+        dBinding.ivTopImg.visibility = state.topImgVisibility
+        val map = mutableMapOf<String, Bitmap>()
+        map["paizi"] = requireActivity().assets.open("img_task_brand.webp").use { stream -> BitmapFactory.decodeStream(stream) }
+        dBinding.ivTopImg.loadTopImageEffects(url, false, replaceBitmaps = map)
+    }
 
     open fun isEventBusEnabled():Boolean = false
     open fun isCloseVisible():Boolean = false
@@ -103,6 +168,9 @@
         }
     }
 
+    /**
+     * Null loads nothing on the first render; on a refresh it hides the image loaded before.
+     */
     open fun getTopSvgaUrl():String?{
         // isRtl gives a nullable result and only true picks the Ar variant, so null falls back to
         // the left-to-right image.
@@ -122,6 +190,9 @@
     open fun getTitleMarginTop():Int{
         return  0
     }
+    /**
+     * Asked once per view, and again only by a refresh that requests a replacement.
+     */
     open fun getExtraView():View?{
         return null
     }
@@ -131,13 +202,18 @@
 
     /**
      * Replaces whatever text getBoldTitle supplied in initView, so it is meant for use once the
-     * binding exists.
+     * binding exists. A refresh keeps this text only while getBoldTitle returns null.
      */
     fun setBoldTitle(text:String){
+        templateState?.boldTitle = text
         dBinding.tvBoldTitle.text = text
     }
 
+    /**
+     * A refresh keeps this text only while getTitleText returns null.
+     */
     fun setTitleText(text:String){
+        templateState?.title = text
         dBinding.tvTitle.text = text
     }
     override fun getContentView(): Int {
@@ -174,6 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state describes the view that is going away, so a later refresh must not use it.
+        templateState = null
         // This check does not depend on isEventBusEnabled, so it also unregisters a subclass that
         // registered itself elsewhere.
         if(EventBus.getDefault().isRegistered(this)){
